When a step of the launcher flow starts nothing, these tests fail with a bare NullPointerException. That happens when the launcher entry is missing, when the splash screen opens nothing, or when the picture tap opens nothing. The cause is that each test calls getComponent() on a result that may be null. The failure should say which screen was expected and which screen started nothing.

Two edge cases also lack coverage. One is a stored isSplash of false rather than unset. The other is pressing back while the splash screen is still waiting for the is_pass broadcast, then receiving that broadcast late.

Four of the five tests here follow the same pattern. It starts a screen, asks Robolectric's shadow for the next started Intent, and calls next.getComponent().getClassName() on it at once. getNextStartedActivity() returns null when nothing was started. The same applies to getLaunchIntentForPackage when the manifest has no launcher entry for the package. In each of those cases the test stops with a NullPointerException that names no screen. Take the first test: if the countdown does not end within the five seconds of looper time, the result is a NullPointerException at the assertEquals line. A reader then has to work out that "nothing was started" is the real failure.

The helper launchIntent() has the same gap. It dereferences launch.getComponent() without checking launch. A missing or renamed launcher entry, which is exactly what that helper means to check, shows up as a crash and not as an assertion about the manifest.

I want all of these to become assertion failures with a message. The natural route is one private helper in the test class. It reads the next started Intent from a given activity, asserts it is not null with a message naming both the starting activity and the expected one, asserts the component is set, compares the class name, and returns the Intent so callers can keep using it. I then replace the six places that do this inline.

Those six are: the countdown-to-main check, the splash-to-guide check, the guide-button-to-main check, the two main-screen checks in the countdown test, and the picture-to-web-page check. launchIntent() gets its own assertNotNull calls with a message about the launcher entry, because it reads from the package manager and not from a shadow.

I could simply put an assertNotNull in front of every getComponent() call. That would double the lines at each site and repeat the same message pattern six times. The helper keeps each call site to one line, and it returns the Intent that tests like the first and third need in order to start the next screen. The assertNull checks stay exactly as they are, because they already express "nothing should start" directly. None of the existing checks is loosened. The helper asserts the same class-name equality that the inline lines do, plus two stricter preconditions.

With the new lines, the same stalled countdown reports "SplashActivity started nothing, expected MainActivity". If the splash screen opened the guide when the main screen was expected, the class-name assertEquals still fails as before, comparing MainActivity's name against WelcomeGuideActivity's. Only the null case changes its failure, and only from an exception to an assertion.

The second gap is in coverage rather than diagnostics. firstRunShowsGuide... exercises isSplash unset. A stored false, which a user can reach by clearing data selectively, or which a later code path might write, probably reads the same through SpUtils.getBoolean. Nothing pins that down, though. A new test stores false explicitly and expects the guide to be started. It then advances the main looper by the same five seconds and asserts that nothing further is started, so the guide path does not also leave a countdown running behind it. If SplashActivity both opened the guide and kept counting down, the user would land on the main screen over the guide. The assertNull after the idle would catch that.

The third gap concerns the waiting path. backDuringTheCountdownOpensNothingLater sets isSccese to true. So it only covers the case where the countdown would jump straight to the main screen. The countdown test shows the other path: with isSccese false, the splash screen sits on "正在跳转" until the is_pass broadcast arrives, and then jumps. Pressing back while on that path and receiving a late broadcast is a real edge. The splash screen probably registers a receiver for is_pass. If it does not unregister it on destroy, a broadcast arriving after the user left would start MainActivity from a dead activity.

The new test for that case mirrors the existing back test, with one difference in setup. It first waits for MyApp to write isSccese and then clears it, exactly as countdownJumpsOnlyOnceTheConfigHasLoaded does. Otherwise MyApp's asynchronous write could land after the clear and switch the screen onto the skip path. It then builds the activity, presses back, and destroys it. It idles five seconds, sends the broadcast, idles five seconds again so that delivery on the main looper has run, and asserts that nothing was started.

I use the same idleMainLooper(5, TimeUnit.SECONDS) call the file already uses, so looper handling stays consistent across tests. That call is more than enough to deliver a queued broadcast.

The only new import is assertNotNull from JUnit's Assert, next to the ones already imported. The helper takes an Activity and a Class<?>. shadowOf on an Activity already returns the shadow with getNextStartedActivity, as the back test shows through c.get(). The file header comment still describes the tests correctly: preferences are set before the splash screen starts and the looper is advanced by five seconds. So it needs no change.

I also keep the picture test's later checks against GlobalConfig and the url extra. The helper returns the Intent that those checks read.

@@ -9,6 +9,7 @@
 package com.renmeza.newrongzizulin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,24 @@
     private static Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renmeza.newrongzizulin");
+        assertNotNull("the manifest has no launcher entry for the package", launch);
+        assertNotNull("the launch Intent names no activity", launch.getComponent());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return launch;
+    }
+
+    /**
+     * Reads the next Intent started by the given activity and checks that it opens the expected
+     * screen, so a step that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent with no component",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -52,8 +69,7 @@
         SplashActivity splash = start(SplashActivity.class, launchIntent());
         // Five seconds of main-looper time let the countdown end.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         Activity main = start(MainActivity.class, next);
         assertTrue(allText(main), allText(main).contains("首页"));
     }
@@ -72,17 +88,44 @@
     }
 
     @Test
+    public void backWhileWaitingForTheConfigOpensNothingLater() {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isSplash", true);
+        // As in the countdown test, MyApp's write is awaited before the pref is cleared, so the
+        // splash screen takes the path that waits for the is_pass broadcast.
+        waitFor(() -> SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "isSccese"));
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isSccese", false);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A broadcast that arrives after the screen is gone must not start the main screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("is_pass"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunShowsGuideWhoseButtonMarksItSeenAndOpensMain() {
         SplashActivity splash = start(SplashActivity.class, launchIntent());
         // With isSplash unset (first run), the guide is started at once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, WelcomeGuideActivity.class);
         WelcomeGuideActivity guide = start(WelcomeGuideActivity.class, next);
         guide.findViewById(R.id.welcome_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
         assertTrue(SpUtils.getBoolean(guide, "isSplash"));
         // the next launch takes the countdown path
         assertNull(shadowOf(start(SplashActivity.class, launchIntent())).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideSeenFlagStoredAsFalseStillShowsGuide() {
+        // A stored false counts as not seen, the same as an unset pref.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isSplash", false);
+        SplashActivity splash = start(SplashActivity.class, launchIntent());
+        assertStarted(splash, WelcomeGuideActivity.class);
+        // The guide path leaves no countdown running that would later open the main screen too.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +147,7 @@
         // before reading the started Intent.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("is_pass"));
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
 
         // with the pref written by MyApp, a tap skips the rest of the countdown
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isSccese", true);
@@ -112,7 +155,7 @@
         splash.findViewById(R.id.daojishi).performClick();
         // With isSccese set, a tap finishes the splash screen at once, with no looper time.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -123,8 +166,7 @@
         // The launch picture loads asynchronously, so it is clicked only once a drawable is set.
         waitFor(() -> picture.getDrawable() != null);
         picture.performClick();
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(splash, BaseWebActivity.class);
         // The tapped picture opens its path from the loaded config, which points at the local test
         // server.
         String path = GlobalConfig.get_config().getData().getLaunch_pic().getPath();
